Several accounts can hold tokens on one device, because signing in as a second account leaves the first one's token in place, but the session only knows the account logged in last. There is no way to list the other accounts, return to one without its password, sign out one particular account or sign out everyone. A refreshed token is also stored on whoever is current when the reply arrives, which can be a different account from the one it was asked for. Accounts should be switchable, and each refreshed token should land on its own account.

Today the session is one cached `UserInfo`. `login` finds or creates the row for the granted user id, stamps a new login time, sets `user` and stores the token through `updateAccessToken`. Nothing in `login` touches the previous account's row, so its token stays both on the row and in the client's token store. `getUser` takes the newest row by `LOGIN_TIME`, and only if that row has a token. The database can therefore hold several accounts that are still signed in, yet the class only ever exposes the newest one.

That shows up in three places. First, there is no way back to an older account: its token is still valid, but the only way to make it current is another password login. Second, `logout` clears the current row's token and sets `user` to null, and the next `getUser` finds that same row still newest, sees no token and returns null. The comment says "the next start shows the login again", which holds even when another account is still signed in. Third, `refreshToken` sends the request and, when it succeeds, calls `updateAccessToken`, which stores the token on whatever `getUser()` returns at that moment, not on the account the refresh token belonged to.

The refresh race is the most dangerous of the three. Take account A with id 7 as the current user while a token retry calls `refreshToken`. If B with id 9 signs in while the request is in flight, the reply is written onto B's row and registered in the client under 9. B's requests then carry A's token. Under the new code the current user id, 7, is read before the request is sent. The reply is stored on the account with id 7 and only if that account still holds a token. B keeps its own token, and if A signed out during the request, A does not come back to life.

I want the multi-account state to be explicit rather than a side effect. A signed-in account is a row with a non-null token. The current account is the newest login, as long as that row holds a token, as it already is. On top of that, the class gains four things: a list of signed-in accounts, newest first; a switch to one of them by user id; sign-out of one account by id; and sign-out of all accounts. `logout()` keeps its meaning, so `YunPan` and the existing test still behave the same. Its comment now describes a fallback to the next signed-in account instead of claiming the login screen always appears.

Switching has to last beyond the in-memory cache. If it only set `user`, then `reset()` or a restart would hand the session straight back to whichever row has the newest login time. So `switchUser` stamps the chosen row's login time with the current time and saves it. That is exactly the ordering `getUser` and `getLastLoginUser` already rely on, so no new stored field or setting is needed. It also registers the row's token with the client again, the same way `login` does, in case the client store no longer holds it. If the save fails, the switch still holds for this run, and the failure is logged the same way `logout` treats its update failure. It returns false only when the account has no token or its row cannot be read.

Several new paths need the row for a given id, and `login` already builds that query inline. I pull it into a private `findUser(long)` and use it from `login` too, so the query exists in one place. On top of it sits `findSignedIn(long)`. If the cached `user` has that id, it returns the cached object itself. Otherwise it returns the loaded row only when the row holds a token. Handing back the cached object matters: a refreshed token or a sign-out applied to a separate copy of the current row would leave the cached session stale.

The id comparison is written as `user.getUserId() == userId` with a primitive `long` on the right. Whether the getter returns `long` or `Long`, this is a numeric comparison, not an identity check on boxed values.

`updateAccessToken` keeps its public signature and its "does nothing when nobody is signed in" contract. Its body moves into a private `storeToken(UserInfo, AccessToken)`, which the refresh path calls with the account it was asked for. The write order stays the same: row first, then the client, then the database, with a database failure raised as `IOException`. `login` still sets `user` first and then calls `updateAccessToken`, so its existing comment stays true.

The existing `refreshToken(String)` is what `TokenRetryRequester` calls, so its signature and result are unchanged. It still sends a null refresh token as an empty value, and a save failure is still only logged while the result stays successful. One thing changes on purpose: the owner is fixed before the request. If nobody was signed in when the refresh began, nothing is stored, even if someone signs in meanwhile. A `refreshToken(long, String)` overload lets a caller that knows the owner say so directly. The parameter building moves into a shared private helper so both overloads send the same grant. Saving goes through a synchronized helper, so checking the owner and writing the token happen under the same lock that `logout` and `switchUser` take.

The body of `logout()` becomes a private `signOut(UserInfo)`. It removes the id from the token store, clears the row's token and updates the row, logging a failed update. `logout()`, `logout(long)` and `logoutAll()` all go through it. `logout(long)` clears `user` only when the signed-out account is the current one, and it leaves an unknown or already signed-out id alone. `logoutAll()` signs out the cached user first, because its row might not have been saved, and then every row the list query returns. If the first update failed, the same row can be signed out twice, which is harmless. If the list query fails, it yields nothing, so other accounts may stay signed in. That is the same log-and-continue treatment the class gives every database failure.

`getSignedInUsers` queries all rows newest first and filters on the token in Java. I do not know the access-token column name, and the row counts on a phone are tiny. It returns fresh objects from the database, not the cached one, which is fine for showing a list. Anything that changes state goes through the id-based methods.

Some edge cases. Switching to the account that is already current just refreshes its login time. Switching to an account that signed out returns false and leaves the session as it was. `getPreferences` and `getUserId` follow the switch automatically, since both derive from `getUser()`: after `switchUser(7)`, `getUserId()` gives 7 and preferences come from `user_7`. The call sites that read `getUserId()` once during setup will see the new account only when they are built again, which is probably how a switch should be surfaced in the UI anyway.

The file's header comment and the class comment described a single signed-in user and `updateAccessToken` as the only way a token is stored. Both are rewritten to describe several accounts holding tokens, the current one being the newest login, and `storeToken` as the shared path. `getUser`'s comment gains a note that another signed-in account may take over after logout. The imports gain `ArrayList` and `List` for the new list method.

A test should sign in alice and then bob. It should check that `getSignedInUsers` returns bob then alice, that `switchUser` on alice's id makes `getNick()` give alice's nick, and that this survives `reset()`. It should check that `logout(bobId)` leaves alice current, that `logoutAll()` leaves `isLoggedIn()` false, and that `switchUser` on a signed-out id returns false. For the refresh race, a refresh that completes after a switch must leave the new current account's token untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared session object. login and refreshToken both ask the OAuth endpoint through
- * requestToken, and a granted token goes through updateAccessToken into the user row, the client's
- * token store and the database. getUser loads the cached user when first needed, logout and reset
- * clear it, and the getters derive id, nick, token and preferences from it. Methods that touch the
- * cached user lock this instance.
+ * Keeps one shared session object. Several accounts may hold tokens at once; the current one is
+ * the newest login among them. login and refreshToken both ask the OAuth endpoint through
+ * requestToken, and a granted token goes through storeToken into the user row, the client's token
+ * store and the database. getUser loads the cached user when first needed, switchUser makes
+ * another signed-in account current, logout and reset clear it, and the getters derive id, nick,
+ * token and preferences from it. Methods that touch the cached user lock this instance.
  */
 package com.alibaba.yunpan.controller;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The session of the signed-in user. The user is the USER_INFO row logged in last, while it holds
- * an access token; the token is also kept by the YunpanClient for the API requests.
+ * The session of the signed-in user. Every USER_INFO row that holds an access token is a signed-in
+ * account, and the current user is the one among them logged in last; the tokens are also kept by
+ * the YunpanClient for the API requests.
  */
 public class AccountController {
 
@@ -77,7 +81,7 @@
                 // UNKNOWN_ERROR.
                 long userId = Long.parseLong(info.get(AccessToken.KEY_TAOBAO_USER_ID));
                 // An existing row for the id is updated, so signing in again adds no second row.
-                UserInfo u = getDao().queryBuilder().where().eq(AbstractEntity.FIELD_USER_ID, new SelectArg(userId)).queryForFirst();
+                UserInfo u = findUser(userId);
                 if (u == null) {
                     u = new UserInfo();
                     u.setUserId(userId);
@@ -103,24 +107,52 @@
     }
 
     /**
-     * OAuth refresh_token grant; the new token replaces the signed-in user's one.
+     * OAuth refresh_token grant; the new token replaces the token of the user that was signed in
+     * when the request started.
      */
     public BizResult<AccessToken> refreshToken(String refreshToken) {
+        // The owner is taken before the request, so a reply that arrives after a switch or a new
+        // login is not stored on the wrong account. With nobody signed in this stores nothing.
+        Long userId = getCurrentUserId();
+        BizResult<AccessToken> result = requestRefresh(refreshToken);
+        if (result.isSuccess() && userId != null) {
+            saveRefreshedToken(userId, result.getResult());
+        }
+        return result;
+    }
+
+    /**
+     * OAuth refresh_token grant for the given account, current or not.
+     */
+    public BizResult<AccessToken> refreshToken(long userId, String refreshToken) {
+        BizResult<AccessToken> result = requestRefresh(refreshToken);
+        if (result.isSuccess()) {
+            saveRefreshedToken(userId, result.getResult());
+        }
+        return result;
+    }
+
+    private BizResult<AccessToken> requestRefresh(String refreshToken) {
         ApiParameters params = new ApiParameters();
         params.addParam("grant_type", "refresh_token");
         // A null refresh token is sent as an empty value.
         params.addParam("refresh_token", StringUtils.defaultString(refreshToken));
-        BizResult<AccessToken> result = requestToken(params);
-        if (result.isSuccess()) {
-            try {
-                // With nobody signed in this stores nothing; a save failure is only logged, and
-                // the result stays successful.
-                updateAccessToken(result.getResult());
-            } catch (IOException e) {
-                YunPanLog.errorWithThrowable("AccountController", "save token failed", e);
+        return requestToken(params);
+    }
+
+    private synchronized void saveRefreshedToken(long userId, AccessToken token) {
+        try {
+            // An account signed out while the request ran gets no token back; a save failure is
+            // only logged, and the result stays successful.
+            UserInfo u = findSignedIn(userId);
+            if (u != null) {
+                storeToken(u, token);
             }
-        }
-        return result;
+        } catch (SQLException e) {
+            YunPanLog.errorWithThrowable("AccountController", "save token failed", e);
+        } catch (IOException e) {
+            YunPanLog.errorWithThrowable("AccountController", "save token failed", e);
+        }
     }
 
     /**
@@ -157,13 +189,21 @@
     public synchronized void updateAccessToken(AccessToken token) throws IOException {
         UserInfo u = getUser();
         if (u != null) {
-            u.setAccessToken(token);
-            YunPan.getClient().addAccessToken(token, u.getUserId());
-            try {
-                getDao().createOrUpdate(u);
-            } catch (SQLException e) {
-                throw new IOException(e);
-            }
+            storeToken(u, token);
+        }
+    }
+
+    /**
+     * Puts the token on the row and in the client, then saves the row; a database failure is
+     * thrown as IOException after the first two.
+     */
+    private void storeToken(UserInfo u, AccessToken token) throws IOException {
+        u.setAccessToken(token);
+        YunPan.getClient().addAccessToken(token, u.getUserId());
+        try {
+            getDao().createOrUpdate(u);
+        } catch (SQLException e) {
+            throw new IOException(e);
         }
     }
 
@@ -178,9 +218,43 @@
         }
     }
 
+    /**
+     * Every account that still holds a token, newest login first; empty when the query fails.
+     */
+    public List<UserInfo> getSignedInUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        try {
+            for (UserInfo u : getDao().queryBuilder().orderBy(UserInfo.FIELD_LOGIN_TIME, false).query()) {
+                if (u.getAccessToken() != null) {
+                    users.add(u);
+                }
+            }
+        } catch (SQLException e) {
+            YunPanLog.errorWithThrowable("AccountController", "query users failed", e);
+        }
+        return users;
+    }
+
+    private UserInfo findUser(long userId) throws SQLException {
+        return getDao().queryBuilder().where().eq(AbstractEntity.FIELD_USER_ID, new SelectArg(userId)).queryForFirst();
+    }
+
+    /**
+     * The account's row while it holds a token, else null. The cached user is returned itself, so
+     * changes made to it reach the session.
+     */
+    private synchronized UserInfo findSignedIn(long userId) throws SQLException {
+        if (user != null && user.getUserId() == userId) {
+            return user;
+        }
+        UserInfo u = findUser(userId);
+        return u != null && u.getAccessToken() != null ? u : null;
+    }
+
     public synchronized UserInfo getUser() {
         // Only a row with a token becomes the user, so after logout the same row is not signed in
-        // again. While there is no such row, each call queries again.
+        // again, though another signed-in account may be. While there is no such row, each call
+        // queries again.
         if (user == null) {
             UserInfo last = getLastLoginUser();
             if (last != null && last.getAccessToken() != null) {
@@ -194,6 +268,34 @@
         return getUser() != null;
     }
 
+    /**
+     * Makes another signed-in account the current user without asking for its password. It
+     * becomes the newest login, so it stays current after reset or a restart. False when the
+     * account holds no token or can't be read.
+     */
+    public synchronized boolean switchUser(long userId) {
+        UserInfo u;
+        try {
+            u = findSignedIn(userId);
+        } catch (SQLException e) {
+            YunPanLog.errorWithThrowable("AccountController", "switch user failed", e);
+            return false;
+        }
+        if (u == null) {
+            return false;
+        }
+        u.setLoginTime(System.currentTimeMillis());
+        YunPan.getClient().addAccessToken(u.getAccessToken(), u.getUserId());
+        user = u;
+        try {
+            getDao().update(u);
+        } catch (SQLException e) {
+            // Current for this run; after a restart the previous newest login comes back.
+            YunPanLog.errorWithThrowable("AccountController", "switch user failed", e);
+        }
+        return true;
+    }
+
     public Long getCurrentUserId() {
         UserInfo u = getUser();
         return u == null ? null : u.getUserId();
@@ -227,23 +329,61 @@
     }
 
     /**
-     * Drops the user's token, so the next start shows the login again; the row stays for the
-     * account field.
+     * Drops the current user's token; the row stays for the account field. The next getUser takes
+     * the newest account that still holds a token, so the login shows again only when no other
+     * account is signed in.
      */
     public synchronized void logout() {
         UserInfo u = getUser();
         if (u != null) {
-            // The token leaves both the client's store and the row, so getUser won't pick this row
-            // up again; user is cleared even when the update fails.
-            YunPan.getClient().getTokenStore().remove(u.getUserId());
-            u.setAccessToken(null);
-            try {
-                getDao().update(u);
-            } catch (SQLException e) {
-                YunPanLog.errorWithThrowable("AccountController", "logout failed", e);
-            }
+            signOut(u);
         }
         user = null;
+    }
+
+    /**
+     * Signs out one account; when it is the current user, the session falls back as in logout().
+     * An unknown or already signed-out account is left alone.
+     */
+    public synchronized void logout(long userId) {
+        UserInfo u;
+        try {
+            u = findSignedIn(userId);
+        } catch (SQLException e) {
+            YunPanLog.errorWithThrowable("AccountController", "logout failed", e);
+            return;
+        }
+        if (u != null) {
+            signOut(u);
+        }
+        if (user != null && user.getUserId() == userId) {
+            user = null;
+        }
+    }
+
+    /**
+     * Signs out every account on the device, so the next start shows the login.
+     */
+    public synchronized void logoutAll() {
+        if (user != null) {
+            signOut(user);
+        }
+        for (UserInfo u : getSignedInUsers()) {
+            signOut(u);
+        }
+        user = null;
+    }
+
+    private void signOut(UserInfo u) {
+        // The token leaves both the client's store and the row, so getUser won't pick this row
+        // up again; the caller clears user even when the update fails.
+        YunPan.getClient().getTokenStore().remove(u.getUserId());
+        u.setAccessToken(null);
+        try {
+            getDao().update(u);
+        } catch (SQLException e) {
+            YunPanLog.errorWithThrowable("AccountController", "logout failed", e);
+        }
     }
 
     /**
